Binding comments to this list a second time puts the new ones after the old ones. A list that is bound twice with the same entry therefore shows every comment twice, and one bound with another entry mixes both. Binding should show exactly the comments of the latest entry. Readers should keep their place if those comments merely repeat or extend what is on screen, and start at the top otherwise. Reused rows must also belong fully to their current comment: the right position in the list, and no cover left from another book.

The centre of the problem is how bindEntry fills the adapter. It takes the comment list out of the entry, locks it, and calls add for each comment on the one CommentAdapter this view owns. Nothing empties the adapter first, so its contents are the sum of every bind the view has received.

That would be harmless if each view were bound once, but the way it is used says otherwise. The salon view of the index page casts a view it already has to this type, then calls bindEntry, setPosition and applyAdapter in that order. That view is probably a reused one, in which case an ordinary scroll of the page binds the same list again.

A small example shows the effect. I bind an entry holding A and B, then bind it again. Under the present lines the adapter holds A, B, A, B and the list has four rows. If the second entry holds C instead, the list shows A, B, C although only C belongs to it. With the new lines the first case ends with A, B and the second with C alone.

The obvious remedy is to clear before adding, and that is the core of what I do, but clearing alone leaves some awkwardness. With its default settings ArrayAdapter notifies its observers on clear and on each add, so one bind of ten comments would announce eleven changes. I switch those notifications off for the duration, clear, add, and then call notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter ends in the state it started from.

Next is the scroll position. applyAdapter calls setAdapter every time, and ListView answers that by dropping its rows and going back to the top. For a different set of comments this is what I want, because a place in the old list means nothing in the new one. For the same comments bound again it is a nuisance: the reader is thrown back to the first comment although nothing has changed. So I need to know whether the new comments carry on from what is shown, and the view has to remember the answer between bindEntry and applyAdapter.

I define carrying on as the new list beginning with everything currently held, in the same order. A, B followed by A, B qualifies, and so does A, B followed by A, B, C, because nothing above the reader moves and C simply appears below. A, B followed by B, A does not qualify, nor does A, B followed by A alone, since the rows under the reader may be gone. An empty adapter is continued by anything, which is fine: a fresh view still has the flag set from its initial value, and a list that was emptied by a bind has had the flag set by that bind.

For comparing two comments I could rely on equals, but I do not know that the entry class defines it, and it probably falls back to object identity. Data fetched again would then count as different even when every word matches. I compare what a row displays instead: name, score, title, author, content, date and image address, using TextUtils.equals so that missing values compare safely. A list may also contain a null element today, since the adapter accepts one and the row binding returns early for a null entry, so the comparison has to tolerate null as well.

The comparison decides only about the scroll position, never about the data. Even when the new comments look the same, the adapter takes the new objects and notifies, so visible rows are bound again and a click leads to the latest comment object. It also covers an object that was changed in place: it compares as the same object, the place is kept, and the row still picks up the new text.

In applyAdapter I return early only when no fresh attachment is pending and getAdapter already returns our adapter. The second half matters if somebody attaches something else or null in between; then calling applyAdapter attaches ours again as it does now. One difference a caller can notice is that calling applyAdapter twice with no bind in between no longer jumps to the top. That follows from keeping the reader's place, and I think it is the better behaviour.

The lock on the source list stays, with a shorter reach. At present the loop adds to the adapter, and so notifies the list, while holding it. I copy the list inside the synchronized block and do the comparison and the adapter work afterwards on the copy. Other code that synchronizes on the same list is still kept out while it is being read, but no longer waits for view work.

Rows have their own version of the same fault, since a reused row is only partly brought up to date. In getView a new row records its position through setIndex, while a recycled one gets setId and keeps its old index. A row created for position 0 and recycled for position 7 has id 7 and index 0 today. The click listener receives the row itself, so whatever it reads from index may be wrong. I set the index in both cases, before binding, so that the listener is built from a row whose index is already right. For the example this gives index 7 and id 7. I keep the setId call for recycled rows exactly where it applies now, because other code may read it.

The cover is the other leftover. bindComment starts loading the new image over whatever bookIcon holds, and the placeholder it speaks of is set only in the constructor. A recycled row can therefore show the previous book's cover beside the new book's name until the load finishes, or for good if it fails, unless the loader clears the view itself, which still has to be checked. I remember the address last requested by the row and put the placeholder back when the next one differs. When the address is the same I leave the picture alone, otherwise a repeated bind of the same comments would make every visible cover flicker.

I considered replacing ArrayAdapter with an adapter that owns its own list. It would give full control over notifications, but ArrayAdapter already offers what I need through setNotifyOnChange, and a new base class would bring extra methods for no gain. I also considered creating a new adapter on each bind. That replaces the contents neatly, yet it forces a fresh attachment each time and so loses the reader's place by design.

Tests should pin down the row count and order after binding the same entry twice, a different one, a longer one that starts with the same comments, and an empty one. They should check that the first visible position survives the repeat and the extension and returns to 0 after a different entry, including when the repeated comments are new objects with equal text. For rows, a test should pass a used row to getView with another position and expect the new index, and check that the placeholder returns when the image address changes and stays away when it does not. Entries of another type must still leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows book comments in a ListView. bindEntry copies the comments of an EntryViewBookCommentList
  * into one shared CommentAdapter, and applyAdapter attaches that adapter to the list. Each later
- * bindEntry appends to the same adapter rather than replacing its contents. For each row the
+ * bindEntry replaces what the adapter holds. The reader's place is kept when the new comments
+ * begin with the ones already shown, and goes back to the top otherwise. For each row the
  * adapter creates or reuses an ItemViewMixBookComment. That row inflates a comment layout once and
  * fills the icon, name, rating, title, author, body and date from an EntryViewMixComment.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class ItemViewBookComment extends ListView {
 	int position = 0;
 	private CommentAdapter adapter = null;
+	// True when the next applyAdapter has to attach the adapter afresh, which also takes the list
+	// back to the top.
+	private boolean attachPending = true;
 	Context context;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,30 +73,41 @@
 		if(entry == null){
 			return;
 		}
-		// Other entry types are ignored. Comments are appended without clearing, so binding the
-		// same list twice shows every comment twice.
+		// Other entry types are ignored and leave the list as it is. The comments of this entry
+		// take the place of the ones bound before.
 		if(entry instanceof EntryViewBookCommentList){
 			EntryViewBookCommentList bookCommentList = (EntryViewBookCommentList)entry;
 			CommentAdapter commentAdapter = this.adapter;
 			ArrayList<EntryViewMixComment> commentList = bookCommentList.getCommtentList();
 			if (!PatchProxy.proxy(new Object[]{commentList}, commentAdapter, CommentAdapter.changeQuickRedirect, false, 25507, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-				// Iterates while holding a lock on the source list, so the copy does not
-				// interleave with other code synchronizing on it.
+				// Copies while holding a lock on the source list, so the copy does not
+				// interleave with other code synchronizing on it. The adapter is updated after
+				// the lock is released.
+				ArrayList<EntryViewMixComment> comments;
 				synchronized (commentList) {
-					for (EntryViewMixComment comment : commentList) {
-						commentAdapter.add(comment);
-					}
+					comments = new ArrayList<EntryViewMixComment>(commentList);
 				}
+				if (!commentAdapter.isContinuedBy(comments)) {
+					attachPending = true;
+				}
+				commentAdapter.replaceAll(comments);
 			}
 		}
 	}
 	/**
-	 * Attaches the shared adapter; the rows come from whatever bindEntry has added to it.
+	 * Attaches the shared adapter; the rows come from the entry bound last. Does nothing when the
+	 * adapter is attached already and the last bindEntry only repeated or extended the comments
+	 * shown, so the reader keeps the current scroll position.
 	 */
 	public final void applyAdapter() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25506, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// getAdapter is checked too, in case another adapter was set on the list meanwhile.
+		if (!attachPending && getAdapter() == adapter) {
+			return;
+		}
+		attachPending = false;
 		// 执行布局
 		setAdapter(adapter);
 	}
@@ -108,6 +124,8 @@
 		private TextView bookName, commentTitle, commentBody,
 				commentDate, commentAuthor;
 		private RatingBar ratingBar;
+		// Address of the cover this row asked for last.
+		private String coverUrl;
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public ItemViewMixBookComment(Context context) {
@@ -161,7 +179,13 @@
 				date = date.replace("\"", "");
 			}
 			commentDate.setText(date);
-			// Loads the cover into bookIcon over the placeholder set in the constructor.
+			// A recycled row still holds the cover of its previous comment, so a different cover
+			// starts from the placeholder again. The same cover is left alone to avoid flicker.
+			if (!TextUtils.equals(comment.imageUrl, coverUrl)) {
+				bookIcon.setImageResource(R.drawable.default_icon);
+				bookIcon.setScaleType(ScaleType.CENTER);
+				coverUrl = comment.imageUrl;
+			}
 			ImageLoader.getInstance().load(context, comment.imageUrl, bookIcon);
 			// A new listener with this row and its comment replaces the old one on each bind, so a
 			// reused row clicks through to its current comment.
@@ -174,6 +198,55 @@
 
 		public CommentAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Tells whether the given comments begin with all the comments held now, in the same
+		 * order, so that no row already on screen would move.
+		 */
+		final boolean isContinuedBy(ArrayList<EntryViewMixComment> comments) {
+			int count = getCount();
+			if (count > comments.size()) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!looksSame(getItem(i), comments.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares what a row displays, so comments that were fetched again still match.
+		 */
+		private boolean looksSame(EntryViewMixComment shown, EntryViewMixComment next) {
+			if (shown == next) {
+				return true;
+			}
+			if (shown == null || next == null) {
+				return false;
+			}
+			return TextUtils.equals(shown.productName, next.productName)
+					&& TextUtils.equals(shown.productScore, next.productScore)
+					&& TextUtils.equals(shown.productTitle, next.productTitle)
+					&& TextUtils.equals(shown.productAuthor, next.productAuthor)
+					&& TextUtils.equals(shown.productContent, next.productContent)
+					&& TextUtils.equals(shown.productDate, next.productDate)
+					&& TextUtils.equals(shown.imageUrl, next.imageUrl);
+		}
+
+		/**
+		 * Swaps the contents for the given comments and notifies the list once.
+		 */
+		final void replaceAll(ArrayList<EntryViewMixComment> comments) {
+			setNotifyOnChange(false);
+			clear();
+			for (EntryViewMixComment comment : comments) {
+				add(comment);
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,17 +256,20 @@
 				return (View) result.result;
 			}
 			EntryViewMixComment entryViewMixComment = EntryViewMixComment.class.cast(getItem(position));
-			// A row is created only when ListView has no view to recycle. A new row records its
-			// position through setIndex, while a recycled row gets the position as its view id
-			// instead. A recycled view of another type is returned unchanged.
+			// A row is created only when ListView has no view to recycle. A recycled row also gets
+			// the position as its view id. A recycled view of another type is returned unchanged.
 			if (convertView == null) {
 				convertView = new ItemViewMixBookComment(ItemViewBookComment.this.context);
-				((ItemViewMixBookComment) convertView).bindComment(entryViewMixComment);
-				((ItemViewMixBookComment) convertView).setIndex(position);
 			} else if (convertView instanceof ItemViewMixBookComment) {
-				((ItemViewMixBookComment) convertView).bindComment(entryViewMixComment);
 				convertView.setId(position);
-			}
+			} else {
+				return convertView;
+			}
+			// New and recycled rows alike record their position, and do so before binding, so the
+			// click listener is created for a row whose index is already current.
+			ItemViewMixBookComment row = (ItemViewMixBookComment) convertView;
+			row.setIndex(position);
+			row.bindComment(entryViewMixComment);
 			return convertView;
 		}
 	}
